The hint overlay always goes on whichever side of the spotlight point has more screen height, and callers have no way to override it. Sometimes the automatic side is the wrong one, for instance when the hint would cover an important control, or when a sequence of hints should stay on one side. Callers need a builder option that forces the hint above or below the point. The automatic choice must remain the default, so targets that are built today keep their current placement.

Today the builder takes a layout resource and a single flag, skipPositionCalc. In calculatePosition it works out two ratios: the share of the display height above the point (point.y / size.y) and the share below it ((size.y - point.y) / size.y). The side with the larger share wins, and a tie goes below. A caller can change how far the container sits from the point, through the padding and the shape height, but nothing lets a caller choose the side itself. The ternary that sets position is the only place the side gets decided.

That choice is sensible for a generic overlay, but it ignores what the overlay covers. A point a little above the middle of the screen always sends its hint below, even if the app's own layout leaves the region above empty and would be a better spot. When several targets run in sequence, points that lie close to the middle line make the hint jump from side to side. Only the caller knows which side is correct in those cases, so the builder should let the caller state it.

I will express the option as a small public enum nested in Builder, with AUTO, ABOVE and BELOW values. The builder gets one more field, defaulting to AUTO, and a setter that follows the style of setLayoutRes and setSkipPositionCalc by returning this for chaining. Existing code builds targets through new MySimpleTarget.Builder(activity) and a setter chain. It never calls the new setter, so it keeps AUTO and exactly today's behaviour.

I also considered making ABOVE_SPOTLIGHT and BELOW_SPOTLIGHT public and accepting a nullable Integer or an int with a sentinel. Those constants already do double duty: they index the two-element positionDiffs array and they name the chosen side. Exposing them would turn array indexes into a public contract, and an int parameter would accept any value, so the switch in calculatePosition would silently skip both cases and leave the container unmoved. An enum shuts out invalid values at compile time. It also leaves the private constants free to stay as plain indexes.

Passing null to the setter could either fail or mean "no preference". I treat null as AUTO. That is the natural reading of not forcing anything, and it lets a caller forward an optional value without branching. Either way the field never holds null, so the switch on it cannot throw.

Resolving the side moves into a small private method that takes positionDiffs and returns ABOVE_SPOTLIGHT or BELOW_SPOTLIGHT. A forced value returns its constant directly. AUTO, and the default branch, keep the existing comparison unchanged, including the tie going below. The position assignment in calculatePosition becomes a call to that method. I leave the ratio computation where it is, because the comment example describes those ratios, and computing them costs nothing.

The placement code in the switch needs no change. It already handles both sides in full. ABOVE registers the global layout listener, because the container's height is needed, and it pins the container 40 dp down when translationY comes out negative. BELOW sets Y at once from point.y, half the shape height and the padding. Forcing a side only controls which branch runs. skipPositionCalc works with either forced side exactly as it does now, because that flag only affects the padding and whether shape.getHeight() is counted.

Forcing a side can put the hint where there is little room. Above a point near the top, the existing fallback still applies and pins the container 40 dp from the top, where it may overlap the spotlight. Below a point near the bottom there is no clamp at all, and the container can extend past the bottom edge. The automatic choice never reached that case, because such a point would have gone above. I do not add clamping here. That would change placement for a case the caller has explicitly asked for. Instead the setter's documentation states that a forced side is not checked against the room available.

Here is one example, with a 2000-pixel-tall display, point.y 1200, shape height 200, padding 16 and a container 300 pixels tall. Today the ratios are 0.6 above and 0.4 below, so the hint goes above, and the listener sets Y to 1200 - 100 - 16 - 300 = 784. With AUTO or no setter call, the result is still 784. With BELOW forced, the BELOW branch runs and sets Y to (int) (1200 + 100 + 16) = 1316.

Here is a second example on the same display, with point.y 300 and the same shape, padding and container. Today the ratios are 0.15 above and 0.85 below, so Y becomes 300 + 100 + 16 = 416. With ABOVE forced, the listener computes 300 - 100 - 16 - 300 = -116. That is below zero, so the container is pinned at dpToPxInt(40f), which is 80 pixels on a density-2 screen. This shows the fallback doing its job for a forced side.

The debug log at the end of calculatePosition currently reports the point, the screen height, the shape height and the chosen index. I add the requested hint position to it. Without it, a log showing "largest 0" for a point high on the screen would look like a bug in the ratio arithmetic, when in fact it was forced.

Several comments have to follow the change. The file's header says build puts the container "on the side of the point with more screen height". The class Javadoc says the side depends "on where there is more room". The ratio example says the hint "goes above". Each of these is only true for AUTO now, so I reword them to mention the forced side. The comment on the two private constants stays accurate, because they remain both indexes and side values.

A test should cover three things. Without the setter, the resolved side matches today's comparison, with 1200 of 2000 resolving above and exactly 1000 resolving below. ABOVE and BELOW override the ratios in both directions. Null passed to the setter behaves like AUTO. An instrumented test on a fixed-size display could also check the Y values from the examples above, 1316 for a forced BELOW at 1200 and the 40 dp pin for a forced ABOVE at 300.

@@ -1,8 +1,9 @@
 /*
  * Builds a spotlight target whose overlay comes from a layout resource, and moves that overlay's
- * hint container up or down relative to the spotlight point. The builder stores the layout and a
- * flag through its setters. build then inflates the layout and puts the hint container on the side
- * of the point with more screen height. It passes the overlay to the target along with the
+ * hint container up or down relative to the spotlight point. The builder stores the layout, a
+ * flag and an optional forced side through its setters. build then inflates the layout and puts
+ * the hint container on the forced side, or, when none is set, on the side of the point with more
+ * screen height. It passes the overlay to the target along with the
  * inherited shape, point, duration, animation and listener. A position above the point depends on
  * the container's own height, so it is applied in a layout callback, while a position below is set
  * at once.
@@ -28,7 +29,8 @@
 
 /**
  * A Target whose overlay is inflated from a layout resource and whose hint container
- * is placed above or below the spotlight, depending on where there is more room.
+ * is placed above or below the spotlight: on the side the builder forces, or by default
+ * on the side where there is more room.
  */
 public class MySimpleTarget extends com.takusemba.spotlight.target.Target {
 
@@ -49,6 +51,7 @@
 
         private int layoutRes;
         private boolean skipPositionCalc;
+        private HintPosition hintPosition = HintPosition.AUTO;
 
         /**
          * These values serve both as indexes into the two-element ratio array and as the chosen
@@ -71,6 +74,37 @@
             return this;
         }
 
+        /**
+         * The side of the spotlight point on which the hint container is placed.
+         */
+        public enum HintPosition {
+            /**
+             * Placed on the side with more screen height, which is the default.
+             */
+            AUTO,
+            /**
+             * Always placed above the point.
+             */
+            ABOVE,
+            /**
+             * Always placed below the point.
+             */
+            BELOW
+        }
+
+        /**
+         * Forces the hint container to one side of the spotlight point instead of the side with
+         * more screen height. Passing null restores the automatic choice.
+         *
+         * <p>A forced side is not checked against the room left on it. Above the point the
+         * container is still pinned 40 dp from the top when it would start above the screen, but
+         * below the point it may run past the bottom edge.
+         */
+        public Builder setHintPosition(HintPosition hintPosition) {
+            this.hintPosition = hintPosition != null ? hintPosition : HintPosition.AUTO;
+            return this;
+        }
+
         @Override
         public MySimpleTarget build() {
             // Inflated without a parent, and the layout must contain a view with the
@@ -85,6 +119,24 @@
             return this;
         }
 
+        /**
+         * Returns ABOVE_SPOTLIGHT or BELOW_SPOTLIGHT. A forced hint position wins; otherwise the
+         * side with the larger share of the screen height is taken, and a tie chooses below.
+         */
+        private int resolvePosition(float[] positionDiffs) {
+            switch (hintPosition) {
+                case ABOVE:
+                    return ABOVE_SPOTLIGHT;
+                case BELOW:
+                    return BELOW_SPOTLIGHT;
+                case AUTO:
+                default:
+                    return positionDiffs[ABOVE_SPOTLIGHT] > positionDiffs[BELOW_SPOTLIGHT]
+                            ? ABOVE_SPOTLIGHT
+                            : BELOW_SPOTLIGHT;
+            }
+        }
+
         private void calculatePosition(PointF point, Shape shape, View overlay) {
             float[] positionDiffs = new float[2];
             int position;
@@ -96,11 +148,11 @@
                     .getDefaultDisplay()
                     .getSize(size);
             // This is float division because point.y is a float. For example, point.y 1200 on a
-            // 2000-pixel-tall display gives 0.6 above and 0.4 below, so the hint goes above. A tie
-            // chooses below.
+            // 2000-pixel-tall display gives 0.6 above and 0.4 below, so the hint goes above unless
+            // a side is forced through setHintPosition. A tie chooses below.
             positionDiffs[ABOVE_SPOTLIGHT] = point.y / size.y;
             positionDiffs[BELOW_SPOTLIGHT] = (size.y - point.y) / size.y;
-            position = positionDiffs[ABOVE_SPOTLIGHT] > positionDiffs[BELOW_SPOTLIGHT] ? ABOVE_SPOTLIGHT : BELOW_SPOTLIGHT;
+            position = resolvePosition(positionDiffs);
             if (point.y + shape.getHeight() >= size.y) {
                 positionDiff = point.y + shape.getHeight() - size.y;
                 logger.debug("calculated offset {}", positionDiff);
@@ -138,8 +190,8 @@
                             : (int) (point.y + shape.getHeight() / 2 + padding));
                     break;
             }
-            logger.debug("point {}, screen height {}, shape height {}, largest {}",
-                    point, size.y, shape.getHeight(), position);
+            logger.debug("point {}, screen height {}, shape height {}, requested {}, largest {}",
+                    point, size.y, shape.getHeight(), hintPosition, position);
         }
     }
 }
